On the home screen a single tap of the back button closes the app at once, because the back handler does nothing but pass the press on. Users who open the app and brush the back key, or who come back from the templates or the editor and press back one time too many, lose the app with no warning. The home screen should ask for confirmation with a short on-screen hint. Back should only leave when it is pressed a second time shortly after the first. A press that is not followed up should leave the screen as it was.

Right now `onBackPressed` in MainActivity is an override that only calls `super.onBackPressed()`. The override exists but adds nothing, so the platform's default applies. This screen is probably the root of the task, since it is the launcher that routes to `MainTemplates` and `Editor_Activity`, so the default finishes it and the user lands outside the app. For a logo maker, where the home screen is the hub people keep returning to, one stray press is enough to drop out.

The fix belongs in that handler. The home screen should keep the moment of the last back press. A first press shows a short toast saying that another press will exit, and consumes the press. A second press within a fixed window falls through to `super.onBackPressed()`, so the exit itself still follows the platform's normal path and is not replaced by a direct `finish()`. Keeping the super call means anything AppCompat does on back, such as closing an open action mode, still happens on the confirmed press.

A confirmation dialog would be the other obvious option. It is heavier than this needs: it blocks the screen, needs button texts, and asks for a deliberate tap where the familiar double press is enough. A toast costs nothing, and the user can ignore it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change between the two presses cannot shorten or stretch the window. The window is a named constant of 2000 milliseconds, which roughly matches how long a short toast stays up, so the hint and the window end together. The timestamp field starts at 0 and is set back to 0 after a confirmed exit. The check tests `lastBackPressTime != 0` before comparing, so the first press after launch can never count as a second one. Elapsed realtime is measured from boot and is not 0 in practice.

I hold on to the toast so it can be cancelled. Pressing back twice, or three times, should not queue several identical toasts that linger after the app has gone. Each new first press cancels the old toast before showing a fresh one, and the confirmed press cancels it before exiting. A small private helper does the cancel and clears the reference, because three places need it.

One edge case is leaving the screen between presses. If the user presses back once and then quickly taps the create button, the editor opens. Coming back within the window would then make a single press exit, which defeats the purpose. I add an `onPause` override that clears the timestamp and cancels the toast, so any visit elsewhere resets the confirmation. Nothing else in the screen changes: `onCreate`, the permission request, `backgrounds`, `create` with its `Booleans.edit_layoutBoolean` flag, and `moreApps` stay as they are. The toast text is a literal because the change does not touch the string resources. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`.

Some examples, with elapsed time in milliseconds. Today a single press at 5000 finishes the screen immediately. With the change, a press at 5000 shows the hint and keeps the screen. A second press at 6200 gives 1200, which is below 2000, so it exits. If the second press comes at 7500 instead, the gap is 2500, which is not below 2000. It counts as a new first press, shows the hint again and records 7500, and a third press at 8000 then exits. A press at 5000, then a pause from opening the editor, then a press on return at 5800 only shows the hint, because `onPause` reset the timestamp.

The existing Robolectric tests only build MainActivity with `setup()` and read it back, so they are unaffected. A new test should call `onBackPressed()` once and assert that the activity is not finishing and that the latest toast carries the hint text. It should then call it again right away and assert that it is finishing. It should also check the time-out case: advance the shadowed system clock past 2000 milliseconds between presses and assert that the activity is still alive. A last case should pause and resume the activity between two presses and assert that it is not finishing.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
 public class MainActivity extends AppCompatActivity {
 
     Button btn_Create,btn_temps;
+
+    // A second back press must arrive within this many milliseconds to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen forgets a pending back press, so coming back never exits on one tap.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
     /**
      * The single View parameter matches the signature Android requires for a handler named in a
      * layout's onClick attribute.
@@ -59,7 +74,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press only warns; the app stays open until back is pressed again in time.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
